During a long exercise the action countdown gives no spoken feedback between the start and the final "3, 2, 1". For a 30-second exercise that is over twenty seconds of identical tick clips, so someone who is not watching the screen cannot tell how far along they are. Please add a spoken cue at the halfway point of longer exercises, in place of that second's tick. Very short exercises, where halfway would crowd the final count, should not get it. It should respect the sound switch, be on by default, and be something the app can turn off and remember.

Today the action phase is driven entirely by ActionCountdownTask. On each unpaused tick it lowers actionCountdown, hands the new value to scheduleCountdown for the progress bar, and returns early if soundOn is false. Otherwise it picks one of three cues: values 1 to 3 are spoken through speak with the utterance id "countdownNumber", 0 plays the end clip (soundIds key 4), and everything else plays the plain tick clip (key 3). Nothing in between marks progress audibly, so the only spoken information in the whole action phase is the last three seconds.

What is missing is a cue in the middle of the action. The file already has everything needed to produce one: the fragment owns a speech engine whose language onInit sets to English, speak already handles the sound switch and the busy-engine case, and duration holds the action length in one-second ticks from bindViews. So the feature is mostly a matter of deciding when the cue fires and wiring a setting for it.

The cue fires when the remaining count equals duration / 2. Because actionCountdown is decremented before the cue is chosen, the value after the decrement is the number of seconds left, and integer division rounds the half down. For a duration of 30, tick n leaves 30 - n, so the halfway value 15 is reached on tick 15. For a duration of 25 the half is 12, reached on tick 13. Each value is passed exactly once per action, so the cue cannot repeat. The count also survives an onStop/onStart cycle, since onStart rebuilds only the Timer and TimerTask objects and leaves actionCountdown alone, so a cue already spoken will not come back after the screen returns.

Short actions need a floor. If the half landed on 1 to 3 it would collide with the spoken final count, and on 0 with the end clip. I set the minimum at 10 ticks: from 10 up, duration / 2 is at least 5, clear of both. Below that the action is short enough that a halfway announcement adds little anyway. The check sits in a small helper, isHalfwayPoint, which also tests the enable flag. That keeps the timer thread's branch to a single readable condition and gives a test something to call directly.

In the task the new branch goes after the 1-to-3 branch and before the 0 branch. Given the 10-tick floor the order does not change behaviour, but it mirrors how the numbers are handled: the halfway value is spoken in place of the tick clip, the same way 3, 2 and 1 are, so there is no clip layered under the speech. Because the branch sits after the existing soundOn early return, turning sound off silences the cue along with everything else, and no separate check is needed.

I considered playing one of the loaded SoundPool clips instead of speaking. The existing clips already mean ready, tick, go and end, though, and reusing one of them for "halfway" would be ambiguous. Loading a new raw resource is not possible from this file alone. Speech is what the countdown already uses for information that has to be understood rather than just heard, so it is the natural channel.

The spoken text is a constant, "Half the time". It is a plain English literal rather than a string resource, which keeps the change inside this file and matches the English the engine is set to in onInit. The utterance id needs care. UtteranceListener compares the finished utterance id with actionName to decide whether to schedule the ready timer. The cue therefore gets its own id, "halfwayTip", instead of reusing its text, so that no exercise name can be mistaken for it and a finished cue never restarts the ready countdown.

One limit carries over from speak: it drops a request while the engine is speaking, and in that case the cue is lost and no tick clip plays for that second. At the halfway point only SoundPool clips have been playing since the ready phase, so the engine should be idle. I accept that edge rather than change speak, which the ready phase also depends on.

For the setting I follow the existing pattern. initData reads saved booleans from Prefs with a default of true right after the music and sound flags, so I read "tag_halfway_tip" there with the same default. Unlike the other two keys, this name describes the on state. The field also starts as true, so the cue behaves sensibly before initData runs. There is no button for it in the layout, so the app changes it through setHalfwayTipOn, which updates the field and saves the choice through Prefs.putBoolean, just as onClick saves the sound switch. A call during a running action takes effect on the next tick, because the task reads the flag every time through isHalfwayPoint. A value saved earlier is read back by the next exercise screen's initData. No existing key or format changes; the new key only adds a value with a default.

Other places have to change with it. The javadoc on ActionCountdownTask gives a worked example for a duration of 30 that says ticks 1 to 26 play the tick clip. With the cue, tick 15 no longer does, so that sentence must become "ticks 1 to 14 and 16 to 26 play the tick clip, tick 15 speaks the halfway tip", with the rest of the example (27 to 29 speak 3, 2, 1; 30 plays the end clip; 31 finishes) unchanged. The file header summarising the screen's behaviour gains a sentence about the cue and its saved setting. Each new constant and field carries a short comment explaining its role, in the file's style of comments that state concrete values.

Two examples make the difference concrete. With duration 30, sound on and the default setting, the current code plays the tick clip on tick 15 (15 seconds left). Under the new code tick 15 speaks "Half the time" and plays no clip; every other tick is as before. With duration 8, duration is below HALFWAY_MIN_DURATION, so isHalfwayPoint is false on every tick. Tick 4 (4 left) still plays the tick clip, and the sequence is identical to today. With halfwayTipOn false, a 30-tick action also behaves exactly as it does now.

Nothing visible to existing callers changes. Field names, setters, the listeners and the timer handling stay as they are. CountdownRunnable still receives every remaining value through scheduleCountdown, because the cue is chosen only after that call. The existing test's expectations about actionDescView text, a null actionTimer after cancellation, and the pause and music button clicks do not touch this path.

A test should pin down several cases: isHalfwayPoint is true for remaining 15 at duration 30 and for 12 at duration 25; it is false for 4 at duration 8 and for every value when halfwayTipOn is false; and setHalfwayTipOn(false) stores false under "tag_halfway_tip", so a fresh fragment's initData reads the cue as off. It would also be worth checking that with soundOn false the halfway tick neither speaks nor plays a clip, which follows from the early return ahead of the new branch.

@@ -6,7 +6,8 @@
  * either speaks the exercise name or schedules the ready timer. When the ready count runs out, its
  * task hands over to the action timer, and when the action count is spent the outcome goes to the
  * UI thread with a flag telling whether another exercise follows. onStop cancels both timers and
- * onStart rebuilds them for the phase that was running.
+ * onStart rebuilds them for the phase that was running. Long actions also get a spoken cue at
+ * their halfway point, kept as a saved setting that defaults to on.
  */
 package com.pelteria.home.workout;
 
@@ -151,6 +152,26 @@
     public int actionCountdown;
     public boolean soundOn;
     /**
+     * Whether long actions get a spoken cue at their halfway point. initData loads it from the
+     * saved "tag_halfway_tip" flag, which defaults to on, and setHalfwayTipOn changes and saves it.
+     * The cue is only spoken while soundOn is true as well.
+     */
+    public boolean halfwayTipOn = true;
+    /**
+     * Shortest action, in one-second ticks, that gets the halfway cue. From 10 up the halfway
+     * point is at least 5 seconds left, so it never falls on the spoken 3, 2, 1 or on the end clip.
+     */
+    public static final int HALFWAY_MIN_DURATION = 10;
+    /**
+     * Spoken at the halfway point; the speech engine is set to English in onInit.
+     */
+    public static final String HALFWAY_TIP_TEXT = "Half the time";
+    /**
+     * Utterance id for the cue, kept apart from actionName, which utteranceListener compares
+     * against to start the ready timer.
+     */
+    public static final String HALFWAY_UTTERANCE_ID = "halfwayTip";
+    /**
      * Zero-based position of this exercise; with totalCount it fills the "n/total" labels and
      * decides whether another exercise follows.
      */
@@ -196,6 +217,15 @@
 
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
+    }
+
+    /**
+     * Turns the spoken halfway cue on or off and saves the choice, so the next exercise screen
+     * reads it back in initData. A change during a running action applies from the next tick.
+     */
+    public void setHalfwayTipOn(boolean halfwayTipOn) {
+        this.halfwayTipOn = halfwayTipOn;
+        Prefs.getInstance().putBoolean("tag_halfway_tip", halfwayTipOn);
     }
 
     @Override
@@ -234,6 +264,9 @@
         // gets state 2 for on and 0 for off, as in onClick.
         this.musicOn = Prefs.getInstance().getBoolean("tag_music_off", true);
         this.soundOn = Prefs.getInstance().getBoolean("tag_sound_off", true);
+        // The halfway cue defaults to on like the other two flags; unlike them its key names the
+        // on state.
+        this.halfwayTipOn = Prefs.getInstance().getBoolean("tag_halfway_tip", true);
         int status = this.musicOn ? 2 : 0;
         MusicPlayer.getInstance().setState(status);
         this.musicButton.setSelected(this.musicOn);
@@ -546,9 +579,11 @@
 
     /**
      * Each unpaused tick takes one off and hands the new value to scheduleCountdown. With sound
-     * on, 3, 2 and 1 are spoken, 0 plays the end clip and other values play the tick clip. For a
-     * duration of 30, ticks 1 to 26 play the tick clip, ticks 27 to 29 speak 3, 2 and 1, tick 30
-     * plays the end clip and tick 31 finishes.
+     * on, 3, 2 and 1 are spoken, 0 plays the end clip and other values play the tick clip, except
+     * that an action of at least HALFWAY_MIN_DURATION ticks speaks the halfway tip in place of the
+     * tick clip when duration / 2 is left, if halfwayTipOn is set. For a duration of 30, ticks 1 to
+     * 14 and 16 to 26 play the tick clip, tick 15 speaks the halfway tip, ticks 27 to 29 speak 3, 2
+     * and 1, tick 30 plays the end clip and tick 31 finishes.
      */
     class ActionCountdownTask extends TimerTask {
         ActionCountdownTask() {
@@ -567,6 +602,9 @@
 
                     if (ExerciseFragment.this.actionCountdown > 0 && ExerciseFragment.this.actionCountdown <= 3) {
                         ExerciseFragment.this.speak(String.valueOf(ExerciseFragment.this.actionCountdown), "countdownNumber");
+                    } else if (ExerciseFragment.this.isHalfwayPoint(ExerciseFragment.this.actionCountdown)) {
+                        // Spoken in place of the tick clip, as the last three numbers are.
+                        ExerciseFragment.this.speak(HALFWAY_TIP_TEXT, HALFWAY_UTTERANCE_ID);
                     } else if (ExerciseFragment.this.actionCountdown == 0) {
                         ExerciseFragment.this.soundPool.play(ExerciseFragment.this.soundIds.get(4), 1.0F, 1.0F, 0, 0, 1.0F);
                     } else {
@@ -612,6 +650,14 @@
 
     }
 
+    /**
+     * True when remaining is the halfway point of an action long enough for the cue and the cue
+     * is enabled. Integer division rounds the half down, so 30 gives 15 and 25 gives 12.
+     */
+    public final boolean isHalfwayPoint(int remaining) {
+        return this.halfwayTipOn && this.duration >= HALFWAY_MIN_DURATION && remaining == this.duration / 2;
+    }
+
     public final void playCountdown(String text, int state) {
     }
 
